The two confirmPassword overloads each spell out their own conversion from HTTP response to Resource, and only a comment says that callers can treat both alike. Keep that rule in one place so the overloads cannot drift apart, with results unchanged for callers.

Both confirmPassword overloads switch to Dispatchers.IO, call apiService.confirmPassword and then run the same if/else. A successful response becomes Resource.success(response.body()), and anything else goes to ResponseErrorMapper.toErrorResource with the response, its code, Resource.Companion and null. The comment in the legacy overload promises that error mapping is identical to the v2.0 path, but that holds only as long as two copies of the block are kept in step by hand. Someone who adjusts one branch can break the promise without noticing.

I want the conversion to be a private extension on Retrofit's Response, generic in the body type, so that each overload reads as one call followed by toResource(). The type parameter is needed because the overloads return Resource<ConfirmPasswordResponse> and Resource<LegacyConfirmPasswordResponse>. Making one overload delegate to the other would not work, since they take different request types and reach different endpoints. I also considered a helper that takes a lambda and includes withContext, but that would hide the dispatcher switch, which is worth seeing in each method. Other endpoint calls in this class probably repeat the block too. I limit this step to the pair whose equal handling is an explicit promise, and the others can adopt the helper later.

Take a 200 response whose body is null. Today response.body() is null and the caller gets Resource.success(null); with the extension, body() on the same response gives the same value. For a 401, isSuccessful is false, so today the mapper receives the response, 401, Resource.Companion and null. In the extension, this is that response and code() is 401, so the four arguments are the same. An exception thrown by the service call still propagates, because neither form catches it.

The public signatures stay as they are, so the repository's call to confirmPassword needs no change. The only new dependency in the file is the import of retrofit2.Response, and the comment about equal handling belongs on the shared function. A test should run both overloads against a fake service with a successful body, a null body and an error status, and check that each pair of results has the same kind of outcome.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import secret.ResponseErrorMapper
 
 @Singleton
@@ -103,13 +104,7 @@
     suspend fun confirmPassword(confirmPasswordRequest: ConfirmPasswordRequest): Resource<ConfirmPasswordResponse> {
 
         return withContext(Dispatchers.IO) {
-            val response = apiService.confirmPassword(confirmPasswordRequest)
-
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                ResponseErrorMapper.toErrorResource(response, response.code(), Resource.Companion, null)
-            }
+            apiService.confirmPassword(confirmPasswordRequest).toResource()
         }
     }
 
@@ -120,15 +115,15 @@
     suspend fun confirmPassword(confirmPasswordRequest: LegacyConfirmPasswordRequest): Resource<LegacyConfirmPasswordResponse> {
 
         return withContext(Dispatchers.IO) {
-            val response = apiService.confirmPassword(confirmPasswordRequest)
-
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                // Error mapping is identical to the v2.0 path, so callers handle both overloads
-                // alike.
-                ResponseErrorMapper.toErrorResource(response, response.code(), Resource.Companion, null)
-            }
+            apiService.confirmPassword(confirmPasswordRequest).toResource()
         }
     }
+
+    // Shared by both confirmPassword overloads, so callers handle their results alike.
+    private fun <T> Response<T>.toResource(): Resource<T> =
+        if (isSuccessful) {
+            Resource.success(body())
+        } else {
+            ResponseErrorMapper.toErrorResource(this, code(), Resource.Companion, null)
+        }
 }
